When loading settings fails, the screen stops responding. If any of the sources behind a load (the cached user, the reward status or the version) signals an error, that error ends the whole settings state stream. After that, a pull-to-refresh sends its event into nothing, and the screen stays frozen until it is rebuilt. A failed load should only end that one attempt. The last shown state should stay on screen, the failure should be reported to the view so it can show a message, and the next refresh should start a new load.

Today `domainState` comes from `this.events.switchMap(new SettingsStateLoader(this))`, and `state` is that stream mapped through the reducer and turned into live data. `switchMap` handles ordering well: each new event disposes the previous inner load. It does not contain errors. With the plain operator, an error from the current inner stream is sent downstream right away, and the outer subscription to `eventSubject` ends. After that, nothing subscribes to the subject. The view still calls `eventSubject.onNext(SettingsViewEvent.Refresh.INSTANCE)`, so the call succeeds but has no effect. One failed load therefore breaks the screen for the rest of the view model's life.

Here is an example. `InitialEvent` starts a load, and the user source fails with an IOException. Under the present lines, the exception ends `domainState`, `state` gets no further values, and a later `Refresh` produces nothing. Under the new lines, the same exception is pushed into a separate error subject, and that load simply completes. The outer stream is still subscribed. The `Refresh` reaches `switchMap`, which builds a new loader stream, and if that load succeeds a new view state appears.

I see two other ways to do this. The first is to put `retry` or `retryWhen` on the outer chain. `retry` resubscribes to `events`, and `startWith` then replays `InitialEvent` immediately. A load that fails every time would loop without end. A `retryWhen` that waits for the next subject event would use up the user's `Refresh` as the trigger, and the load would then run as an `InitialEvent` instead. The second way is to handle errors inside the loader. But the loader combines three sources and knows nothing about the view. The right boundary is the point where this view model calls it for one event, so that is where I contain the error.

So I keep a single `SettingsStateLoader` and wrap each call in a small private method. The method uses `Observable.defer` around `loader.apply(event)`, which means an exception thrown while the load is being built is caught the same way as one emitted later. It sends the error to a private `PublishSubject<Throwable>` through `doOnError` and then uses `onErrorResumeNext` with an empty observable, so the failed load just completes. The subject is created before the chain and checked with `j.d`, like the event subject. It is exposed as `loadError` through the same `toLiveData` call that `state` already uses. The view can observe it next to `state` and show a message. I do not model the failure as a domain state, because that would change what the reducer has to handle.

There are some edge cases. If a load emits a few states and then fails, those states have already reached `state` and stay there. The error is reported only once, and the next event starts a new load. If a newer event disposes an older load while that load is running, no error comes from it, so stale failures are not reported. Errors thrown by the reducer inside the `map` still end the stream. That is a separate problem, and this work only deals with load failures. `PublishSubject` holds no values for late subscribers. Whether an error can be lost before the view observes `loadError` depends on when `toLiveData` subscribes, and that still has to be checked. It is probably tied to the observer being active, just as it is for `state`.

Callers are not affected. `eventSubject` and `state` keep their names and types, and the fragment and the event forwarder keep working unchanged. When nothing fails, the view states are the same as before. The only new public member is `loadError`, which views can choose to use.

A few comments need to change. The header should say that a failed load no longer ends the pipeline. The comment above `switchMap` should explain that each load is contained on its own, so that `Refresh` keeps working. The comment about assigning dependencies before building the chain remains true, because the loader still reads them through `this`.

A test should use a user source that fails on its first subscription and succeeds on its second. It should check that `loadError` receives that exception and that `state` keeps its earlier value. Then it should send `Refresh` and check that a new view state arrives. A second test should dispose a slow failing load with a new event and check that no error is reported for it.

@@ -3,7 +3,8 @@
  * an `InitialEvent` and passed through `switchMap` with `SettingsStateLoader` to become domain
  * states. Those states are mapped by the reducer into view states and exposed as `state`. Each new
  * event such as `Refresh` drops the previous load and starts a new combination of user, reward and
- * version sources.
+ * version sources. A load that fails no longer ends the pipeline: its error is reported through
+ * `loadError`, the last view state stays in place, and the next event starts a fresh load.
  */
 package app.settings.viewmodel;
 
@@ -23,6 +24,8 @@
 
 public final class SettingsViewModel extends ViewModelBase {
     public final PublishSubject<SettingsViewEvent> eventSubject;
+    private final PublishSubject<Throwable> loadErrorSubject;
+    public final RxLiveData<Throwable> loadError;
     public final Observable<SettingsViewEvent> events;
     public final Observable<SettingsDomainState> domainState;
     public final UserSource cachedUserUseCase;
@@ -57,13 +60,28 @@
         // A `PublishSubject` gives nothing to new subscribers, so `startWith` makes the first load
         // run on subscription without any event being sent.
         this.events = this.eventSubject.startWith(SettingsViewEvent.InitialEvent.INSTANCE);
+        PublishSubject<Throwable> errors = PublishSubject.create();
+        j.d(errors, "create<Throwable>()");
+        this.loadErrorSubject = errors;
         // With `switchMap`, each upstream event disposes the previous inner stream, so results
-        // from an older load are not mixed with newer ones.
-        Observable domainStateSource = this.events.switchMap(new SettingsStateLoader(this));
+        // from an older load are not mixed with newer ones. Each load is contained on its own: an
+        // error from the loader goes to `loadErrorSubject` and that load ends quietly, so the outer
+        // stream stays subscribed to `eventSubject` and a later `Refresh` still starts a load.
+        SettingsStateLoader loader = new SettingsStateLoader(this);
+        Observable domainStateSource = this.events.switchMap(event -> containLoad(loader, event));
         j.d(domainStateSource, "domainStateSource()");
         this.domainState = domainStateSource;
         Observable viewStates = this.domainState.map(new ViewModelResultMapper(this));
         j.d(viewStates, "domainState\n        .map { reducer.reduce(it) }");
         this.state = toLiveData(viewStates);
+        this.loadError = toLiveData(this.loadErrorSubject);
+    }
+
+    // Runs one load for `event`. A failure, whether thrown while building the load or emitted by
+    // it, is reported to `loadErrorSubject` and turned into completion of this load only.
+    private Observable<SettingsDomainState> containLoad(SettingsStateLoader loader, SettingsViewEvent event) {
+        return Observable.<SettingsDomainState>defer(() -> loader.apply(event))
+                .doOnError(this.loadErrorSubject::onNext)
+                .onErrorResumeNext(Observable.<SettingsDomainState>empty());
     }
 }
